The favorite-address card samples only ever show the card with its star option turned on, once unselected and once selected. Nobody can look at either card with that option turned off, so a layout problem in that state is easy to miss. Offer samples of the unselected and the selected card with the star option off, and leave the existing samples rendering as they do today.

Both card functions, `addressCardStar` and `addressCardSelected`, call `FavoritePlaceCard` with a literal `showStar = true`. The only argument that separates them is `selected`, which is false in the first and true in the second. `showStar` is a parameter of the card, yet no sample ever passes false for it. A caller that invokes `addressCardStarContent` or `addressCardSelectedContent` therefore has no way to see that state. The flag probably decides whether the star control is drawn, so turning it off is likely to change how much room the address gets.

The missing states are the same two cards with one argument changed. I could write two more private functions, but each would repeat the remembered state, the address and the callbacks for the sake of one Boolean. Instead I give both existing functions a `showStar: Boolean` parameter and pass it through to `FavoritePlaceCard`. I leave the parameter without a default, because the functions are private and their only callers are the lambdas in this object. Each lambda then states which value it uses, and the four card samples read as two pairs. The public lambdas keep their type, `@Composable () -> Unit`, so the new ones can be used exactly like the old ones.

Today, `addressCardSelectedContent` calls `addressCardSelected()`, and the card receives `selected = true` and `showStar = true`. Afterwards it calls `addressCardSelected(showStar = true)`, and the card receives the same two values. The new `addressCardSelectedStarHiddenContent` makes the same call with false, so the card receives `selected = true` and `showStar = false`. In the same way, `addressCardStarHiddenContent` gives the card `selected = false` and `showStar = false`, a combination that no sample produces now.

I keep the remembered kind and the `onModeSelected` callback in the samples with the star off. The card may never report a mode in that state, but that depends on `FavoritePlaceCard` and still has to be checked. Keeping the state costs nothing, and it means that a reported kind is still written back as in the other samples. `remember` is tied to the position in the composition, so showing all four cards together gives each one its own kind, starting at `FavoritePlace.Kind.STAR`. Choosing a mode on one card does not alter the others.

Two comments need attention. The header counts three lambdas and lists their states, so it has to count five and mention both values of `showStar`. The comment in `addressCardSelected` says that the two previews differ only in selection, which now holds only when both are given the same `showStar`, so it should say so. A Compose UI test could render all four card lambdas and check that the address text appears in each. It should also pin down that the star control is present in the two existing samples and absent from the two new ones, once the card's handling of the flag is confirmed.

@@ -1,10 +1,10 @@
 /*
- * Supplies three composable lambdas that render sample states of a favorite-address card: a tinted
- * 36 dp icon, an unselected card and a selected card. Each card preview keeps its own remembered
- * place kind, starting at STAR. Each writes back whatever kind onModeSelected reports, so choosing
- * a mode recomposes that card with the new value, while the click callbacks do nothing. The
- * lambdas are public values, so callers can invoke them while the functions that build the content
- * stay private.
+ * Supplies five composable lambdas that render sample states of a favorite-address card: a tinted
+ * 36 dp icon, plus an unselected card and a selected card, each with showStar true and with showStar
+ * false. Each card preview keeps its own remembered place kind, starting at STAR. Each writes back
+ * whatever kind onModeSelected reports, so choosing a mode recomposes that card with the new value,
+ * while the click callbacks do nothing. The lambdas are public values, so callers can invoke them
+ * while the functions that build the content stay private.
  */
 package albevex.components
 
@@ -29,11 +29,19 @@
     }
 
     val addressCardStarContent: @Composable () -> Unit = {
-        addressCardStar()
+        addressCardStar(showStar = true)
+    }
+
+    val addressCardStarHiddenContent: @Composable () -> Unit = {
+        addressCardStar(showStar = false)
     }
 
     val addressCardSelectedContent: @Composable () -> Unit = {
-        addressCardSelected()
+        addressCardSelected(showStar = true)
+    }
+
+    val addressCardSelectedStarHiddenContent: @Composable () -> Unit = {
+        addressCardSelected(showStar = false)
     }
 
     @Composable
@@ -47,7 +55,7 @@
     }
 
     @Composable
-    private fun addressCardStar() {
+    private fun addressCardStar(showStar: Boolean) {
         // remember keeps the chosen kind across recompositions; without it, each recomposition
         // would reset the card to STAR and drop the user's selection.
         val starState = remember { mutableStateOf(FavoritePlace.Kind.STAR) }
@@ -56,7 +64,7 @@
             address = "3 rue de la paix",
             selected = false,
             mode = starState.value,
-            showStar = true,
+            showStar = showStar,
             onClick = {},
             onTextClicked = {},
             onModeSelected = { starState.value = it },
@@ -64,16 +72,16 @@
     }
 
     @Composable
-    private fun addressCardSelected() {
+    private fun addressCardSelected(showStar: Boolean) {
         val starState = remember { mutableStateOf(FavoritePlace.Kind.STAR) }
 
-        // Built the same way as the star preview except that selected is true, so the two previews
-        // differ only in selection.
+        // Built the same way as the star preview except that selected is true, so for the same
+        // showStar the two previews differ only in selection.
         FavoritePlaceCard(
             address = "3 rue de la paix",
             selected = true,
             mode = starState.value,
-            showStar = true,
+            showStar = showStar,
             onClick = {},
             onTextClicked = {},
             onModeSelected = { starState.value = it },
